When a report upload fails, its events are gone: the failure is logged and the batch has already been cleared. Push receipt and confirmation events sent during a brief network drop therefore never reach the server. Events from a failed upload should go out with the next report from any part of the running app, correctly numbered within it, and without piling up endlessly while uploads keep failing.

Today flush puts the events array into the JSON, starts the upload and calls reset straight away. The body is already a string by then, so the upload itself is unharmed, but onError only logs the exception message, and nothing still holds the events. The comment above reset says so openly: a failed upload's events are not kept. One dropped connection is enough to lose them.

The obvious remedy is to put the events back into the same task's array, but that would not help the callers I know of. PushAction and PushConfirmAction each create a fresh HttpEventTask, add one event, flush and drop the object, so nobody would ever flush the restored array. Retrying inside onError is no better, since an immediate second attempt most likely meets the same dead network. I therefore keep failed events in a static store shared by all tasks, and each flush takes whatever is waiting and places it ahead of its own events. Callers need no change.

Merging raises the question of mid. Each task has its own messageId starting at 0, so two events from different tasks probably carry the same mid. I number the merged array from 1 by position before it goes under data. Suppose one task flushes event A and the upload fails, then another flushes event B. Under the present lines the second report holds only B, and A is lost. Under the new lines it holds A with mid 1 and B with mid 2. When nothing is waiting, the report holds just the task's own events, numbered from 1.

The store needs a bound, because a long outage would otherwise make every report larger. I stop at 50: if 60 events fail with the store empty, the first 50 wait and the last 10 are dropped, as all of them are now. The callback may well run on a different thread from the next flush, so taking and keeping both go through static synchronized methods. Taking swaps in an empty array, which means two overlapping flushes cannot send the same waiting events. The task's own array and counter stay unguarded, and the class comment has to say exactly that. The store lives in memory only, so events still waiting when the process ends are lost.

Two consequences are worth accepting knowingly. If the server stored a report but its answer got lost, those events arrive twice. Also, the header is built at flush time, so a waiting event travels under the later report's header; if that header carries the login, it may differ from the one at the time of the event, which should be checked with whoever reads the data. A test should fail one upload, flush a second task and expect both events in order with mids 1 and 2, then succeed and expect a third report without them. Another should exceed 50 failed events and check the bound.

@@ -2,8 +2,9 @@
  * Batches events in memory and uploads them in one multipart POST to the server's /report path.
  * addEvent appends a JSON item carrying a running message id and a timestamp in seconds. flush
  * wraps the batch with a header holding the sequence, device id, last login uid and environment
- * data, sends it in the sendData field, and then clears the batch. The events array and counter
- * are shared between these calls, and nothing here is synchronized.
+ * data, sends it in the sendData field, and then clears the batch. Events of a failed upload wait
+ * in memory and go out with the next flush of any task. The events array and counter are shared
+ * between these calls without synchronization; only the store of unsent events is guarded.
  */
 package com.tencent.livemaster.business.report;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class HttpEventTask {
+    private static final int MAX_UNSENT = 50;
+    // Events of failed uploads. Shared by all tasks, because callers drop a task after one flush.
+    private static JSONArray unsent = new JSONArray();
+
     private int messageId = 0;
     private JSONArray events;
 
@@ -69,10 +74,31 @@
         return head;
     }
 
+    private static synchronized JSONArray takeUnsent() {
+        JSONArray taken = unsent;
+        unsent = new JSONArray();
+        return taken;
+    }
+
+    // Once MAX_UNSENT events are waiting, further ones are dropped.
+    private static synchronized void keepUnsent(JSONArray failed) {
+        for (int i = 0; i < failed.length() && unsent.length() < MAX_UNSENT; i++) {
+            unsent.put(failed.opt(i));
+        }
+    }
+
     public void flush() {
         JSONObject json = buildHeader();
+        final JSONArray batch = takeUnsent();
         try {
-            json.put("data", events);
+            for (int i = 0; i < events.length(); i++) {
+                batch.put(events.get(i));
+            }
+            // Events of different tasks can carry the same mid, so the merged batch is renumbered.
+            for (int i = 0; i < batch.length(); i++) {
+                batch.getJSONObject(i).put("mid", i + 1);
+            }
+            json.put("data", batch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,13 +114,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                keepUnsent(batch);
                 Logger.e("NETWORK_STATE", response.getException().getMessage());
             }
         });
 
         // Resetting right away does not change this upload, because the batch was already turned
-        // into a string at the params call. A failed upload is only logged, and its events are not
-        // kept.
+        // into a string at the params call. The callback holds its own batch array, so a failed
+        // upload can still hand its events to the next flush.
         reset();
     }
 
